Identifier fields that reach the word table keep any surrounding whitespace. A uuid made only of blanks counts as a real uuid and is stored as blanks rather than as the empty "no uuid" value. A padded uuid or deck field is stored with its padding and no longer matches the clean value. Identifiers written to the table should be stored without surrounding whitespace, and a blank uuid should count as no uuid.

Before storing a word, `toContentValues` decides what goes into the uuid column. The guard is `this.getUuid() != null && !"".equalsIgnoreCase(this.getUuid())`, which rejects only null and the exact empty string. A uuid such as "  " passes the guard, so `putUuid` stores two spaces. That row now holds a uuid that is neither a real identifier nor the empty marker the comment promises for words without one. A uuid like " ab12\n" is stored with its padding and no longer compares equal to "ab12". `getDeckId()` and `getDeckUuid()` go to `putDeckId` and `putDeckUuid` unchanged, with the same problem.

The comment above `toContentValues` says the stored row is identified by its uuid and deck fields. Because of that, stray whitespace in exactly those three values matters more than anywhere else. The values come from Jackson-read JSON or from callers. Words built in the input screen get their deck id from `"" + mDeckId`, which is clean. Imported or copied words take whatever their source carried.

I could trim inside the setters. But the same setters are used for Jackson reads, for the copy made in the utility class, and for anything read back out of the object. Changing them would alter what `getUuid()` and friends return everywhere. The problem only matters where values become stored identifiers, so I keep the fix in `toContentValues`. A small private static helper returns null for null and the trimmed string otherwise. The uuid branch works on the trimmed value and falls back to "" when that is null or empty. The deck id and deck uuid are trimmed but otherwise passed through as they are. Null stays null and "" stays "", so words that are stored correctly today produce exactly the same values. Category, main, sub and lang are user-visible text, not identifiers, and I leave them untouched. The inline comment about the uuid has to say that blank and padded values are normalised too, or it becomes incomplete.

Examples:
- uuid "  ": today it is stored as "  "; afterwards it is stored as "".
- uuid " ab12\n": today it is stored as is; afterwards as "ab12".
- deck uuid " d1 ": stored as "d1".
- deck id "7" and a null deck uuid: unchanged.
- A null uuid: still stored as "".

Nothing outside the class needs to change. The helper is private, `putDeckId` and `putDeckUuid` still receive a String, and getters and the Parcel path behave as before. A unit test should check three things: a blank uuid yields "", a padded uuid and padded deck fields are stored trimmed, and a word with a null uuid and null deck uuid still produces "" and null respectively.

@@ -108,6 +108,14 @@
         this.deckUuid = deck_uuid;
     }
 
+    /**
+     * Strips surrounding whitespace from an identifier before it is stored, keeping null as null
+     * and the empty string as the empty string.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     @Override
     public int describeContents() {
@@ -169,15 +177,16 @@
         values.putMain(this.getMain());
         values.putSub(this.getSub());
         values.putLang(this.getLang());
-        // A null uuid is stored as an empty string, so the uuid column is never given null from
-        // here.
-        if (this.getUuid() != null && !"".equalsIgnoreCase(this.getUuid())) {
-            values.putUuid(this.getUuid());
+        // Identifiers are stored without surrounding whitespace. A null or blank uuid is stored
+        // as an empty string, so the uuid column is never given null from here.
+        String uuid = trimIdentifier(this.getUuid());
+        if (uuid != null && !"".equals(uuid)) {
+            values.putUuid(uuid);
         } else {
             values.putUuid("");
         }
-        values.putDeckId(this.getDeckId());
-        values.putDeckUuid(this.getDeckUuid());
+        values.putDeckId(trimIdentifier(this.getDeckId()));
+        values.putDeckUuid(trimIdentifier(this.getDeckUuid()));
         return values;
     }
 }
